Once the user taps update, the upgrade dialog has no way back. The buttons disappear and the progress bar appears. If the download then fails, the user is stuck looking at a bar that will never fill, with no way to try again. On a forced update the dialog cannot even be left.

The dialog should be able to:
- report download progress safely, even from a background thread;
- on failure, show a message and bring back the same buttons it started with, so the user can retry.

Also, pressing Back while a download is running should no longer silently hide the dialog.

Today the dialog has two visual states. It starts in a button state, chosen in onCreate from forceUpdate. A forced update makes btn_update visible. A normal one shows btn_close and the ll_bottom row, which presumably holds btn_ignore and btn_update_2.

Tapping either update button moves the dialog to a progress state. It hides btn_update and ll_bottom, makes progressView visible and reports action 1 to the listener. No code ever goes the other way.

The only hook for the download is getProgressView(). Elsewhere in the program that bar is handed straight to an ApkDownloadTask. So whatever fills the bar knows the widget, but the dialog itself knows nothing about the download.

The gap is failure. If the download task errors out, nothing in the dialog can restore the buttons. For a forced update that is a dead end. onKeyDown swallows Back, touching outside is disabled, and btn_update is gone. The user can only kill the app.

For a non-forced update, btn_close was never hidden, so the user can close the dialog. But they cannot retry without the whole upgrade check running again.

I want the dialog to own its two states rather than have callers reach into its views. I pull the visibility logic out into two private helpers.

The first, showButtons(), holds exactly what onCreate does today. A forced update shows btn_update; otherwise btn_close and ll_bottom are shown. onCreate calls it, so the initial layout is unchanged.

The second, showProgress(), holds what the update case of Onclick does today. It hides btn_update and ll_bottom and shows progressView. It also sets a new downloading flag. Onclick calls it and still reports action 1, so the listener sees the same codes as before: 1 for update, 2 for ignore, -1 for close.

On top of that come two public methods. updateProgress(int percent) moves the bar. onDownloadFailed(String message) resets the bar to zero, hides it, clears downloading and calls showButtons() again. The message goes into tv_des, or the original description comes back when the message is null.

Because showButtons() is the same routine onCreate uses, the retry state matches the initial state exactly. In the forced case that is btn_update again. In the normal case it is close plus the bottom row with btn_update_2 and btn_ignore. Tapping update again goes through Onclick as usual, reports 1 again, and the caller can start a new download.

An alternative would be to have callers keep using getProgressView() and also expose the other views. That would spread the visibility rules across classes and make the forced and normal cases easy to get out of sync. Another option is to dismiss and recreate the dialog on failure. That would flash the screen and lose the forced-update lock in between. Keeping the state inside the dialog avoids both problems.

Threading matters here. A download task most likely reports progress and failure from a worker thread, and touching views from there throws. So both public methods wrap their work in progressView.post(...), which runs on the UI thread. The downloading flag is written only inside those runnables or from Onclick, so it is always written on the UI thread. onKeyDown reads it on the same thread.

Both methods also return early when progressView is still null. ButterKnife only binds in onCreate, so a caller that reports before the dialog is shown must not crash.

updateProgress takes a percentage rather than a raw value, because the bar's max comes from the layout and the caller should not have to know it. The value is clamped to 0..100 and then scaled by progressView.getMax(). With a max of 100, updateProgress(45) sets progress to 45 and updateProgress(130) sets it to 100. If the layout ever used a max of 1000, updateProgress(45) would set 450. A negative value lands on 0.

getProgressView() stays as it is, so the existing ApkDownloadTask wiring keeps working untouched. It can move over to the new method at its own pace.

For Back, the present rule is to consume KEYCODE_BACK only when forceUpdate is true. For a non-forced update mid-download, Back today falls through to super.onKeyDown and cancels the dialog. The listener never hears about it, and the progress bar disappears while the download continues unseen.

I extend the condition to forceUpdate || downloading. A non-forced dialog now ignores Back while downloading, but it still closes with Back before an update is tapped and again after a failure. btn_close stays available during a non-forced download. That is deliberate: it dismisses and reports -1, so the caller learns about it and can decide what to do with the running task. An accidental Back press gives the caller no such signal.

Consider a forced update whose download fails. Today the dialog stays with the bar visible and no buttons. With the change, onDownloadFailed("Network error") hides the bar, shows btn_update again and puts "Network error" in tv_des.

Now a non-forced update where the user presses Back at 60 percent. Today the dialog is cancelled. With the change, the key is consumed and the bar keeps moving.

Some comments have to follow the code. The header of the class says Back is swallowed only for forced updates. The note in Onclick mentions only getProgressView(). The onCreate comment about which views appear now belongs with showButtons(). The onKeyDown comment now covers the download case as well.

A test should check several things. Tapping update, then calling onDownloadFailed(null), gives the initial visibility for both values of forceUpdate and restores the description. updateProgress clamps and scales against getMax(). Back is consumed during a download and not after a failure on a non-forced dialog. Calling either public method before show() does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Full-screen app-upgrade prompt built from a description, a version name and a force flag.
  * onCreate binds views with ButterKnife and uses the force flag to pick which controls appear.
  * Button taps go through Onclick, which adjusts the views and reports an action code to the
- * listener. When the update is forced, the Back key is swallowed.
+ * listener. While a download runs, the caller can move the progress bar, or after a failure
+ * bring the buttons back so the user can retry. When the update is forced, or a download is
+ * running, the Back key is swallowed.
  */
 package app.widget.dialog;
 
@@ -26,6 +28,8 @@
     String description;
     boolean forceUpdate;
     String versionName;
+    // True between an update tap and a reported download failure; only touched on the UI thread.
+    boolean downloading;
 
     public UpgradeDialog(@NonNull Context context, String description, boolean force, String versionName) {
         super(context, R.style.FullScreenDialog);
@@ -44,10 +48,8 @@
             case R.id.btn_update:
             case R.id.btn_update_2:
                 // Either update button swaps the buttons for the progress bar, which
-                // getProgressView() exposes.
-                btn_update.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
+                // getProgressView() exposes and updateProgress() / onDownloadFailed() drive.
+                showProgress();
                 action = 1;
                 break;
             case R.id.btn_close:
@@ -62,6 +64,29 @@
         if (listener != null)
             listener.onAction(action);
 
+    }
+
+    /**
+     * Button state: a forced update shows only the update button; otherwise close and the
+     * bottom row appear. Views not set here keep their current visibility.
+     */
+    private void showButtons() {
+        if (forceUpdate) {
+            btn_update.setVisibility(View.VISIBLE);
+        } else {
+            btn_close.setVisibility(View.VISIBLE);
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Progress state: hides the update controls and shows the progress bar.
+     */
+    private void showProgress() {
+        downloading = true;
+        btn_update.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,6 +116,42 @@
         return progressView;
     }
 
+    /**
+     * Moves the progress bar to the given percentage, clamped to 0..100 and scaled to the
+     * bar's max. Safe to call from a worker thread; ignored before the dialog is created.
+     */
+    public void updateProgress(final int percent) {
+        if (progressView == null)
+            return;
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                int clamped = Math.max(0, Math.min(100, percent));
+                progressView.setProgress(progressView.getMax() * clamped / 100);
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog back into its button state after a failed download so the user can
+     * retry. A non-null message replaces the description; null restores the description.
+     * Safe to call from a worker thread; ignored before the dialog is created.
+     */
+    public void onDownloadFailed(final String message) {
+        if (progressView == null)
+            return;
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                progressView.setProgress(0);
+                progressView.setVisibility(View.GONE);
+                showButtons();
+                tv_des.setText(message != null ? message : description);
+            }
+        });
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
@@ -101,14 +162,8 @@
         setContentView(R.layout.upgrade_app_dialog);
         ButterKnife.bind(this);
 
-        // A forced update shows only the update button; otherwise close and the bottom row appear.
-        // Views not set here keep the layout's own visibility.
-        if (forceUpdate) {
-            btn_update.setVisibility(View.VISIBLE);
-        } else {
-            btn_close.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
+        // Start in the button state; views it does not set keep the layout's own visibility.
+        showButtons();
         tv_des.setText(description);
         tv_version_name.setText(versionName);
 
@@ -118,8 +173,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so a forced dialog cannot be closed with it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate){
+        // Returning true consumes Back, so neither a forced dialog nor one with a running
+        // download can be closed with it; the close button still reports to the listener.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (forceUpdate || downloading)){
             return true;
         }
         return super.onKeyDown(keyCode, event);
